Every screen here can only get its view model from the current LocalViewModelStoreOwner, which is the destination's own back-stack entry. There is no way to scope one to another owner, such as a navigation graph's entry or the activity, while still using the app's DI factory and the owner's creation extras. So two destinations can never share an instance. The onboarding's settings and the editor's storage settings are the obvious cases. Callers should be able to name the owner a view model belongs to. The onboarding and editor destinations should accept such an owner, and existing calls should behave exactly as today.

Today hiltViewModel does two things in one body. It takes the owner from y4.b_2.a(composer) and throws an IllegalStateException when there is none. Then, from that owner, it works out the creation extras: the owner's f() when it is an androidx.lifecycle.j, otherwise x4.a_2.b. It also gets the factory from hiltViewModelFactory and hands everything to o0.b_2.M. The owner is therefore fixed by whatever composition local is in effect where the screen is composed. For a navigation destination that is its back-stack entry. A view model obtained this way lives and dies with that entry, and no other destination can reach it.

That is the gap. The onboarding resolves its SyncController settings through hiltViewModel(app.metadata.z_2.class, composer), and PhotoActions 8 records the finish in those settings. The editor's StorageSettingsViewModel is also looked up elsewhere in the program through the same helper. Because every lookup is pinned to the local owner, each destination gets its own instance. A caller that wants them shared, for example scoped to the graph's entry, has only two options. It can pass a ready view model, or it can reimplement the factory and extras logic outside this class. The class exists to hold that logic, so the second option defeats its purpose.

The fix is to split the lookup at its seam. I'll add an overload that takes the owner explicitly and does the extras, factory and o0.b_2.M part. The existing two-argument hiltViewModel keeps its null check and its exact exception message, and then delegates to the new overload with the local owner. For the owner parameter I use the same androidx.lifecycle.c1_2 type the current lookup already receives from y4.b_2.a. That way hiltViewModelFactory and o0.b_2.M are called with exactly the argument types they get today, and nothing new is needed from outside the file.

A null owner passed to the new overload means "the current LocalViewModelStoreOwner", so it falls back to the two-argument lookup. This cannot recurse forever. The two-argument form either finds a non-null owner and calls the overload with it, or it throws. The fallback lets the destination overloads pass a possibly null owner straight through without branching themselves.

I considered a different shape: let the destinations take a ViewModelProvider.Factory or a ready view model and leave the owner alone. But callers can already pass a ready view model today. What they cannot do is say where a lazily created one should live, and that is what this change lets them say. I also thought about adding a key argument for several instances of one class in one store. That needs a form of o0.b_2.M this file does not call, and it is not what the sharing problem asks for.

For the onboarding, the existing four-argument onboardingScreen stays and delegates to a new five-argument one with a null settings owner. The composable body moves into the new overload unchanged, including the composer.U(1108815385) group and the matching composer.p(false). The only difference is that the settings lookup passes settingsOwner to hiltViewModel. A given viewModel still wins over any lookup. Since the settings object feeds composer.h(settings) when onFinish is remembered, a different owner that yields a different instance correctly rebuilds the PhotoActions. The caller that routes the onboarding destination passes null for the view model and calls the four-argument form, so it keeps resolving from the destination's own entry.

For the editor, the existing editPhotoScreen is left as it is, and a new overload takes a storageOwner. When a storageViewModel is given, or the owner is null, it hands on exactly what it was given. EditScreens.EditPhotoScreen then does its own resolution as today. Only when there is an owner and no view model does it look up StorageSettingsViewModel in that owner's store. I wrap this in its own composer group, as the onboarding does, because the lookup is a conditional composable call. The EditPhotoViewModel is not given an owner. It belongs to one photo, and the route already carries the photoUri that keys it to its entry.

Here is an example. Today, hiltViewModel(StorageSettingsViewModel.class, composer) inside the edit_photo/{photoUri} destination returns that entry's instance. A storage screen calling the same line inside its own destination gets a second instance. After the change, that two-argument call still gives the same per-entry result. But if both screens call hiltViewModel(StorageSettingsViewModel.class, graphEntry, composer) with the same graph entry, o0.b_2.M is asked twice for the same class in the same store and returns one instance. A second example: onboardingScreen(navController, null, composer, 0) becomes onboardingScreen(navController, null, null, composer, 0), which resolves app.metadata.z_2 from the local owner exactly as before.

The docs need updating along with the code. The class comment should say that the lookup can be scoped to a named owner. The two-argument hiltViewModel's comment should point to the overload, and each new overload gets a comment saying what a null owner and a given view model mean. The onboarding's existing comment about Skip, Next and Start stays true and gains a note that its settings are the destination's own.

A test should pin down three things. Two lookups with the same fake owner return the identical instance. A null owner gives the same result as the two-argument call. With no LocalViewModelStoreOwner at all, the two-argument call still throws with the unchanged message. For the destinations, a test should check that a non-null view model is used even when an owner is also given.

@@ -10,7 +10,11 @@
 import app.photo.StorageSettingsViewModel;
 import app.photo3.PhotoActions;
 
-/** The onboarding and photo editing destinations, and the view-model lookup the screens share. */
+/**
+ * The onboarding and photo editing destinations, and the view-model lookup the screens share. A
+ * view model comes from the current LocalViewModelStoreOwner unless the caller names the owner it
+ * is to be scoped to (a parent graph's back-stack entry, say), so that destinations can share it.
+ */
 public final class PhotoScreens {
   /** The onboarding's pages (the pager and its indicator show three). */
   private static final int ONBOARDING_PAGES = 3;
@@ -36,12 +40,26 @@
 
   /**
    * hiltViewModel(): the view model of {@code modelClass} in the current LocalViewModelStoreOwner
-   * (a destination's back-stack entry), made by the app's DI factory.
+   * (a destination's back-stack entry), made by the app's DI factory. To share one across
+   * destinations, name the owner with the overload that takes it.
    */
   public static <T extends ViewModel> T hiltViewModel(Class<T> modelClass, u0.o_2 composer) {
     androidx.lifecycle.c1_2 owner = y4.b_2.a(composer);
     if (owner == null) {
       throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+    }
+    return hiltViewModel(modelClass, owner, composer);
+  }
+
+  /**
+   * hiltViewModel(owner): the view model of {@code modelClass} in the store of {@code owner}, made
+   * by the app's DI factory with the owner's default creation extras. Destinations that pass the
+   * same owner get the same instance; a null owner means the current LocalViewModelStoreOwner.
+   */
+  public static <T extends ViewModel> T hiltViewModel(Class<T> modelClass,
+      androidx.lifecycle.c1_2 owner, u0.o_2 composer) {
+    if (owner == null) {
+      return hiltViewModel(modelClass, composer);
     }
     o8.m_2 extras = owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).f() : x4.a_2.b;
     return o0.b_2.M(modelClass, owner, hiltViewModelFactory(owner, composer), extras, composer);
@@ -50,13 +68,23 @@
   /**
    * The onboarding (onboarding_screen): the pages of app.history.ScreenContent's pager with Skip,
    * Next and Start. Skip and Start finish it (PhotoActions 8: the settings record it and the app
-   * goes on); Next turns the page (PhotoActions 9).
+   * goes on); Next turns the page (PhotoActions 9). The settings are the destination's own.
    */
   public static void onboardingScreen(b5.g0_2 navController, SyncController viewModel,
       u0.o_2 composer, int changed) {
+    onboardingScreen(navController, viewModel, null, composer, changed);
+  }
+
+  /**
+   * The onboarding with its settings taken from {@code settingsOwner}'s store, so that screens
+   * looking them up in the same owner see the instance that recorded the finish. A null owner
+   * means the destination's own; a given view model is used as it is.
+   */
+  public static void onboardingScreen(b5.g0_2 navController, SyncController viewModel,
+      androidx.lifecycle.c1_2 settingsOwner, u0.o_2 composer, int changed) {
     composer.U(1108815385);
     SyncController settings = viewModel != null ? viewModel
-        : hiltViewModel(app.metadata.z_2.class, composer);
+        : hiltViewModel(app.metadata.z_2.class, settingsOwner, composer);
     Object pager = composer.K();
     if (pager == u0.l_2.a) {
       pager = new e0.b0_2(0, () -> ONBOARDING_PAGES);
@@ -89,4 +117,21 @@
     EditScreens.EditPhotoScreen(navController, photoUri, editViewModel, storageViewModel, composer,
         changed);
   }
+
+  /**
+   * The photo editor with its storage settings taken from {@code storageOwner}'s store, so that it
+   * shares them with the screens that look them up in the same owner. A given view model is used
+   * as it is, and a null owner leaves the storage settings to the destination, as above.
+   */
+  public static void editPhotoScreen(b5.g0_2 navController, String photoUri,
+      EditPhotoViewModel editViewModel, StorageSettingsViewModel storageViewModel,
+      androidx.lifecycle.c1_2 storageOwner, u0.o_2 composer, int changed) {
+    composer.U(-611583107);
+    StorageSettingsViewModel storage = storageViewModel != null || storageOwner == null
+        ? storageViewModel
+        : hiltViewModel(StorageSettingsViewModel.class, storageOwner, composer);
+    EditScreens.EditPhotoScreen(navController, photoUri, editViewModel, storage, composer,
+        changed);
+    composer.p(false);
+  }
 }
